When a scale turns down a feature-configuration write, the app only gets the general SET_SCALE_FEATURE_CONFIG_FAIL. On scales whose strip light can be controlled from the phone, the acknowledgement says separately whether the configuration and the strip-light switch were accepted, but that distinction is lost, so the app cannot tell the user which setting failed.

Code that sends such a write should be able to ask which of the two was refused, including when both were, and hear it on the main thread just before the usual result. Anyone who does not ask should see no change.

The acknowledgement carries up to two answers in byte 3: bit 0 for the configuration as a whole and, where isSupportSwitchStripLight() is true, bit 1 for the strip light. The present code folds both into one local, success, and picks between LibCommonResponse.SUCCESS and SelleLorResponse.SET_SCALE_FEATURE_CONFIG_FAIL. Once r is chosen, nothing remembers which bit was clear, and onSetScaleConfigResult receives only that response and the device.

There is a second, smaller loss. Bit 1 is read only inside the if (success) check, so when bit 0 is clear the strip-light answer is never looked at. Keeping the intermediate value of success would therefore not be enough: a scale that refuses both parts would look the same as one that refuses only the configuration. I need to read bit 1 on every strip-light device, whatever bit 0 says. It sits in the same response[3] that has already been read, so this adds no new way to run off the end of the array.

The obvious alternative is a separate failure constant for each case, passed through the existing callback. I decide against it because listeners probably compare against SET_SCALE_FEATURE_CONFIG_FAIL today, and a new value would change what they get. Adding a parameter to onSetScaleConfigResult would touch every implementer. An optional listener handed to the action keeps the detail with the code that sends the write, and leaves the general result as it is. The flow control builds this action with only itself as argument, so that constructor has to stay; it now delegates to a second one with null for the listener.

I phrase the two values as rejections rather than acceptances. On a scale without phone control of the strip light there is no answer in bit 1, and "accepted: false" or "accepted: true" would both claim something the scale never said. "Rejected: false" is simply correct there. For the same reason the listener is called only when at least one value is true: after a full success there is nothing to explain.

Take a strip-light device with byte 3 equal to 0x01, counting bit 0 as the lowest. Today success starts true, becomes false on bit 1, and the app gets SET_SCALE_FEATURE_CONFIG_FAIL. Afterwards the response is the same, but a listener first hears onConfigRejected(false, true). With 0x00 the present code stops at bit 0 and fails; the new code fails too and reports (true, true). With 0x02 it reports (true, false). With 0x03 the result is SUCCESS and the listener stays silent.

On a device without strip-light control, 0x01 is a success both before and after, and the clear bit 1 must not leak into the detail. Assigning false explicitly in that branch takes care of it, and declaring stripLightRejected as final without an initial value makes the compiler insist that both branches decide it. That also lets the lambda capture it directly, without another copy like finalResponse.

For ordering, I put the listener call and onSetScaleConfigResult in the same runnable passed to BleOperator.postMainHandler. Two separate posts would probably arrive in order as well, but one runnable guarantees it, and a screen can then store the detail and use it when the general failure arrives. The task still gets acceptResponse(r) before anything is posted. Errors that come without an acknowledgement have no bits to report, so the listener is not involved there, and its comment says that it is called only for a failed acknowledgement.

A test should pin down the four combinations of the two bits on a strip-light device, checking both the response and the detail, with 0x00 the most important because its second bit goes unread today. It should also cover 0x00 and 0x01 on a device without strip-light control, the order of the two callbacks, and a failed acknowledgement with no listener, which must deliver just the general result.

@@ -3,6 +3,7 @@
  * success. When the device supports phone control of the strip light, bit 1 of the same byte must
  * be set as well. The response completes the task and is then posted to onSetScaleConfigResult on
  * the main thread. Errors skip the task and forward the library response unchanged.
+ * A caller may also pass a RejectionListener to learn which of the two bits the scale left clear.
  */
 package vaod;
 
@@ -18,11 +19,30 @@
 public final class FeatureConfigAckAction implements WriteRequestDoneAction {
     //region field
     public final vainternal.SelleLorFlowControl owner;
+    // Null when the caller only wants onSetScaleConfigResult.
+    private final RejectionListener rejectionListener;
+    //endregion
+
+    //region interface
+    /**
+     * Told which part of a feature-configuration write the scale turned down. Called on the main
+     * thread, right before onSetScaleConfigResult, and only for an acknowledgement that failed.
+     */
+    public interface RejectionListener {
+        // stripLightRejected is always false on a device without phone control of the strip light.
+        void onConfigRejected(boolean configRejected, boolean stripLightRejected);
+    }
     //endregion
 
     //region constructor
     public FeatureConfigAckAction(vainternal.SelleLorFlowControl owner) {
+        this(owner, null);
+    }
+
+    public FeatureConfigAckAction(vainternal.SelleLorFlowControl owner,
+                                  RejectionListener rejectionListener) {
         this.owner = owner;
+        this.rejectionListener = rejectionListener;
     }
     //endregion
 
@@ -32,13 +52,17 @@
         // Unlike the other acknowledgements here, success is read from a bit of byte 3 rather than
         // from byte 2 equal to 1.
         boolean success = ConvertUtils.getBit(response[3], 0) == 1;
+        final boolean configRejected = !success;
+        final boolean stripLightRejected;
 
         LibResponse r;
         if (((SelleLorDevice) owner.mDevice).isSupportSwitchStripLight()) {
             //手机控制中心灯带
+            // Read even when bit 0 is clear, so that both rejections can be reported together.
+            stripLightRejected = ConvertUtils.getBit(response[3], 1) != 1;
             if (success) {
                 //开启或关闭成功
-                success = ConvertUtils.getBit(response[3], 1) == 1;
+                success = !stripLightRejected;
             }
 
             if (success) {
@@ -50,6 +74,7 @@
             }
         } else {
             //不支持手机控制中心灯带
+            stripLightRejected = false;
             if (success) {
                 r = LibCommonResponse.SUCCESS;
             } else {
@@ -59,9 +84,13 @@
 
         task.acceptResponse(r);
         final LibResponse finalResponse = r;
-        BleOperator.postMainHandler(() ->
-                owner.getEventListener().onSetScaleConfigResult(finalResponse,
-                        (SelleLorDevice) owner.mDevice));
+        BleOperator.postMainHandler(() -> {
+            if (rejectionListener != null && (configRejected || stripLightRejected)) {
+                rejectionListener.onConfigRejected(configRejected, stripLightRejected);
+            }
+            owner.getEventListener().onSetScaleConfigResult(finalResponse,
+                    (SelleLorDevice) owner.mDevice);
+        });
     }
 
     @Override
